The offline account test records uncaught exceptions during the tap on the name row by installing a handler on the current thread by hand. If the tap or the idle step throws, that handler is never taken off. Afterwards the thread is left with no handler at all, whatever it had before. The recording should put the thread back as it found it in every case and read as a single step.

In userChangeShowsAFailedLoadAndItsNameRowWaits, the check that tapping the name row after a failed load does not crash is spread over several statements. A one-element Throwable array is declared and a lambda that stores into it is installed as the current thread's uncaught exception handler. Then clickUp and idle run, and the handler is cleared by passing null. Two things are loose here. Nothing protects the reset, so if clickUp or idle throws, the recording handler stays on the test thread. Any later uncaught exception on that thread then lands silently in an array nobody reads. Also, passing null does not restore the earlier state. It wipes whatever handler the thread had, so a handler installed by the runner or a base class would be lost for the rest of the run.

I want to move the install, run and reset into a private static helper next to launch. It takes the steps as a Runnable and returns the recorded Throwable, or null. Inside, it reads the thread's current handler first, installs the recorder, runs the steps in a try, and in the finally hands the earlier handler back. The test then reads as one statement wrapping the tap and the idle step, followed by assertNull on the result. The crash array and both handler calls disappear from the test body. The alternative would be to add try/finally inline in the test. That leaves the bookkeeping tangled with what the test is actually about and would have to be copied by any later test that checks a tap does not crash.

One subtlety matters. When no handler was ever set explicitly, getUncaughtExceptionHandler returns the thread's group rather than null. Restoring that group as the handler behaves the same as leaving none set, because the thread falls back on its group anyway. So restoring what the getter returns is safe in both cases. The lambda captures change, which is assigned once and so is effectively final. clickUp and idle are already called in this test without a throws clause, so they fit inside a Runnable. Thread.UncaughtExceptionHandler lives in java.lang and needs no import.

Take the normal case first. The tap is ignored while the profile is missing, nothing is thrown, and the helper returns null. assertNull passes, and then nextStarted is checked to be null exactly as before. Now suppose the tap throws an IllegalStateException on the test thread, and the thread had handler H before. Today the exception escapes before the reset line, so the recorder stays installed and H is gone. With the helper, the finally puts H back, and the exception still propagates and fails the test the same way. Suppose instead the exception reaches the handler as uncaught. Both versions record it, and assertNull(crash) fails just as assertNull(crash[0]) does now.

The comments that explain the recording and the null reset must change with the code. The reset now restores the earlier handler, so the remark about removing it by passing null would be false. The check itself stays as strict as before.

@@ -36,6 +36,24 @@
      */
     private static <T extends Activity> T launch(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Runs the steps while recording anything thrown uncaught on this thread, and returns what was
+     * recorded, or null. The handler the thread had before is put back afterwards, even when a step
+     * throws.
+     */
+    private static Throwable uncaughtDuring(Runnable steps) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        Throwable[] crash = {null};
+        thread.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        try {
+            steps.run();
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        return crash[0];
     }
 
     @Test
@@ -112,15 +130,13 @@
         // before the toast is read.
         settle();
         assertEquals("未知错误", latestToast());
-        // An exception in the click handler would crash the app on a device.
-        Throwable[] crash = {null};
-        // This records anything thrown uncaught on this thread during the tap. Passing null
-        // afterwards removes the handler again.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        clickUp(change.findViewById(R.id.changeName));
-        idle();
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertNull(crash[0]);
+        // An exception in the click handler would crash the app on a device, so anything thrown
+        // uncaught on this thread during the tap is recorded and must be nothing.
+        Throwable crash = uncaughtDuring(() -> {
+            clickUp(change.findViewById(R.id.changeName));
+            idle();
+        });
+        assertNull(crash);
         assertNull(nextStarted(change, ChangeNameActivity.class));
     }
 }
